The notification types from the API can only be used in one direction. Gson turns a JSON string into an entry, and the entry gives its domain value. Code that holds a domain type cannot find the matching API entry. Nor can it get the string the server uses, and that string can differ from the constant name. A type string that arrives outside a Gson-parsed body cannot be resolved either. Please support these lookups, with the same strings JSON parsing accepts and no second list of them to maintain. Unmatched input should give null, and existing parsing must stay unchanged.

The enum pairs each API string with a domain value, but only one route through that pairing is open to callers. Gson reads the SerializedName string, picks the entry, and the caller reads domainType. The string itself exists only as an annotation argument, so ordinary Kotlin code has no property that returns it. There is also no function that starts from a domain value and ends at the API entry.

The obvious substitutes give wrong answers. GLOBAL is annotated with "General", so GLOBAL.name yields "GLOBAL", which is not the string the server uses. In the other direction, NotificationType.valueOf("General") throws IllegalArgumentException, because valueOf compares constant names. POWER_OUTAGE has the same problem: its name is "POWER_OUTAGE" while its JSON form is "PowerOutage". A caller who needs the string today has to write it out again by hand, and that copy can drift from the annotation without any compile error.

I want three things: a wireName property on each entry, a fromWireName lookup and a fromDomainType lookup. With them, GLOBAL.wireName is "General", fromWireName("PowerOutage") is POWER_OUTAGE, and fromDomainType applied to the domain POWER_OUTAGE returns the entry of the same name here. The lookups belong in a companion object, because they choose among entries and do not depend on one in particular.

The main decision is where wireName gets its value. A second constructor argument would be easy to read, but every entry would then carry its string twice, and the two copies could disagree. Shared constants used by both the annotation and the constructor would avoid that, at the cost of touching every entry and adding a constant for each one. Reading the annotation keeps a single source of truth, and a future entry gets its wireName with no extra work. SerializedName is retained at runtime, since Gson itself depends on reading it, so reflection is sound here.

For the reflection I go through the declared fields of the class and keep those where isEnumConstant is true. That leaves out the Companion field and anything else that is static but not an entry. Reading the field value gives the entry directly, so nothing has to be looked up by name. If an entry ever lacks the annotation, I fall back to its constant name, which is also what Gson's default enum adapter does. The map is built lazily, so code that only parses JSON does not pay for it, and the static initialiser of the enum does no reflective work.

Both lookups return a nullable result. For fromWireName this matches the behaviour the header describes for Gson, where a string without an entry is read as null. The comparison is exact, so "general" in lower case gives null just as it does in JSON. For fromDomainType, null covers a domain constant that has no API counterpart. The domain enum is maintained separately and may gain one, so an exception there would be too harsh. I see no safe default either, because falling back to GLOBAL would hide the mismatch.

Existing callers should notice nothing. The constants, their order, the annotations and domainType all stay as they are, so Gson picks the same entries as before. Because wireName has only a getter and no backing field, it adds no state for Parcelize to consider. The comments do need attention: the header and the class description mention only parsing, and the remark on GLOBAL should say that changing the annotation would now alter wireName as well.

A test should check that GLOBAL.wireName is "General" and that every entry survives a round trip through wireName and fromWireName, and through domainType and fromDomainType. The second round trip also guards against two entries sharing a domain value, since the lookup would return only the first of them. Comparing wireName with what Gson writes for each entry would confirm that both read the same annotation. Finally, "GLOBAL" and an empty string passed to fromWireName should both give null.

@@ -4,6 +4,9 @@
  * then read domainType to get the matching domain value. Parcelize lets a parsed value travel in
  * Android bundles. With Gson's default enum adapter, a string that matches no entry is read as
  * null.
+ *
+ * The mapping can also be used outside Gson: wireName gives the API string of an entry, while
+ * fromWireName and fromDomainType find the entry for an API string or a domain value.
  */
 package com.norriria.watts.velvonex.feature.notificationcenter.data.remote.model
 
@@ -16,13 +19,15 @@
 
 /**
  * It's a duplicate of [domainType] enum, but with @SerializedName types
- * for parsing API responses.
+ * for parsing API responses. [wireName] exposes the same strings to code that
+ * has to name a type the way the API does.
  */
 @Parcelize
 enum class NotificationType(val domainType: domainTypeNotificationType) : Parcelable {
     /**
      * The wire string "General" differs from the constant name GLOBAL, so renaming the annotation
-     * would break parsing of existing payloads, while renaming the constant would not.
+     * would break parsing of existing payloads and change [wireName], while renaming the constant
+     * would do neither.
      */
     @SerializedName("General")
     GLOBAL(domainTypeNotificationType.GLOBAL),
@@ -69,5 +74,39 @@
      * domain constant to pass to the constructor.
      */
     @SerializedName("PowerOutage")
-    POWER_OUTAGE(domainTypeNotificationType.POWER_OUTAGE)
+    POWER_OUTAGE(domainTypeNotificationType.POWER_OUTAGE);
+
+    /**
+     * The string the API uses for this type, taken from its @SerializedName annotation.
+     */
+    val wireName: String
+        get() = wireNames.getValue(this)
+
+    companion object {
+        /**
+         * Read from the annotations, so that each wire string is written down only once. An entry
+         * without the annotation goes by its constant name, as it does in Gson.
+         */
+        private val wireNames: Map<NotificationType, String> by lazy {
+            NotificationType::class.java.declaredFields
+                .filter { it.isEnumConstant }
+                .associate { field ->
+                    val type = field.get(null) as NotificationType
+                    val annotation = field.getAnnotation(SerializedName::class.java)
+                    type to (annotation?.value ?: type.name)
+                }
+        }
+
+        /**
+         * Finds the entry for an API string. The match is exact, and an unknown string gives null.
+         */
+        fun fromWireName(wireName: String): NotificationType? =
+            values().firstOrNull { it.wireName == wireName }
+
+        /**
+         * Finds the entry for a domain value, or null if the API has no counterpart for it.
+         */
+        fun fromDomainType(domainType: domainTypeNotificationType): NotificationType? =
+            values().firstOrNull { it.domainType == domainType }
+    }
 }
